When a join attempt on the games feed yields an effect that is neither a game to open, nor an insufficient balance, nor a balance error, the screen does nothing with it and the effect stays in the feed state until another one replaces it. Such effects should be cleared from the state like the others, without any navigation. The balance error callback should also always be the latest one passed in, as already holds for the other two outcomes. Navigation for the three known outcomes must stay as it is, and existing callers of the effect handler must still compile.

JoinGameEffectHandler takes the current join effect and runs a LaunchedEffect keyed on it. Inside, an if/else chain tests for OpenGameEffect, InsufficientBalanceEffect and BalanceErrorEffect and calls one callback for each. The chain has no final else, so any other JoinGameEffect falls through it. The comment there says so openly: other types trigger no callback, and the effect stays in the state until another one replaces it.

That matters because clearing depends entirely on the callbacks. In GamesFeedScreen it is the lambda passed as onBalanceError, for example, that sends ConsumeJoinGameEffect before it navigates, and the handler itself never clears anything. An effect without a callback is therefore an effect nobody consumes. It remains in joinGameEffect, the LaunchedEffect stays in the composition with that value as its key, and an equal effect from a later tap does not restart it. If the screen is composed afresh, the same leftover effect is examined again, again to no purpose.

Take an effect X of some fourth type. Under the present code all three type checks are false, the block ends without a call, and joinGameEffect still holds X. With the new code the when in the handler reaches its else branch and calls currentOnUnhandledEffect(X), and the screen answers with ConsumeJoinGameEffect(X). The view model then probably sets joinGameEffect back to null, as the comment in GamesFeedScreen describes for the other outcomes. No navigation callback runs in either case, so the user sees no new screen or message.

For a known type the outcome does not change. An InsufficientBalanceEffect matches the second check today and calls currentOnInsufficientBalance with the effect, and the second branch of the when makes the same call. An OpenGameEffect still passes both itself and its game. I replace the chain with a when because the four outcomes then sit side by side, and the else branch makes it plain that nothing falls through any more.

There is a second, smaller gap in the same block. onOpenGame and onInsufficientBalance are read through rememberUpdatedState, and the block calls those holders. onBalanceError is called directly, so the coroutine uses whichever lambda it captured when the effect started. The time between starting the LaunchedEffect and running its body is short, so this rarely shows. Still, a recomposition in that gap can leave the balance error as the only outcome that calls an outdated lambda. I give it a holder of its own, and the new callback gets one too, so all four follow the same rule.

I consider letting the handler consume unknown effects by itself, but it has no access to the view model. It receives only an effect and lambdas, and the consume action is already the caller's job for every other type. A further callback, onUnhandledEffect, keeps that division intact. Routing unknown effects to onBalanceError would avoid the extra parameter, but it would send the user to an error destination for something that may not be an error at all, so I rule it out.

The new parameter comes last and defaults to an empty lambda. A call that names only the existing arguments still compiles and behaves as it does today, which includes leaving an unknown effect alone. I accept that the default permits the old gap, because the handler is internal and GamesFeedScreen passes a real implementation. The KDoc I add states that clearing is left to the callbacks and says what the default means, so a future caller can decide knowingly.

One assumption still has to be checked against the definition of JoinGameEffect. If some subtype stands for a check that is still in progress, rather than for a finished result, consuming it at once would clear it early. The name and the consume action suggest one-off results, so I expect this to be safe. If the type turns out to be sealed with only the three known subtypes, the else branch is merely unreachable and does no harm.

Several comments have to follow the behaviour. The file header says the handler calls the matching navigation callback, and the note in GamesFeedScreen says each callback consumes the effect before it navigates. Neither covers an effect that is consumed without navigation, so both need rewording. The note on the LaunchedEffect key stays true, but I extend it: once an effect is consumed and the value becomes null, the block leaves the composition, and an equal effect arriving afterwards starts it again.

A Compose test should compose the handler with an effect outside the three known types and assert that onUnhandledEffect receives exactly that effect once, while the other three callbacks stay silent. A companion case for each known type should assert that onUnhandledEffect is never called. Another useful case sets the effect to null after it is handled and then supplies an equal one, expecting a second call. It pins down why consuming matters: without the null in between, the equal key would produce no call.

@@ -4,8 +4,9 @@
  * ReloadIfNeeded when the grid is at its first item and no refresh is running. It then hands the
  * state to GamesFeedContent, which wraps LobbyGrid in a pull-to-refresh box. Tapping a game sends
  * TryJoinGame, and the view model answers by putting a join effect into the state.
- * JoinGameEffectHandler reacts once to each new effect, calls the matching navigation callback,
- * and asks the view model to consume the effect so it is cleared.
+ * JoinGameEffectHandler reacts once to each new effect and calls the callback that matches its
+ * type. Every callback asks the view model to consume the effect so it is cleared. An effect that
+ * leads to no navigation is consumed as well, so it does not stay behind in the state.
  */
 package io.garbebex.valtara.ui.home.community.games.v2
 
@@ -70,8 +71,9 @@
         }
     }
 
-    // Each callback consumes the effect before it navigates, so the state's joinGameEffect goes
-    // back to null and the handler does not replay it when the screen is composed again.
+    // Each callback consumes the effect first and then navigates, if the effect leads anywhere.
+    // The state's joinGameEffect goes back to null for every type of effect, and the handler does
+    // not replay it when the screen is composed again.
     JoinGameEffectHandler(
         effect = state.value.joinGameEffect,
         onOpenGame = { effect, lobbyGame ->
@@ -85,6 +87,10 @@
         onBalanceError = { effect ->
             viewModel.onAction(ConsumeJoinGameEffect(effect))
             onBalanceError()
+        },
+        onUnhandledEffect = { effect ->
+            // There is nowhere to navigate to, but a leftover effect would hide a later equal one.
+            viewModel.onAction(ConsumeJoinGameEffect(effect))
         }
     )
 
@@ -137,29 +143,40 @@
     }
 }
 
+/**
+ * Hands each new [effect] to the one callback that matches its type.
+ *
+ * The handler never clears the effect itself: every callback, [onUnhandledEffect] included, is
+ * expected to have it consumed. [onUnhandledEffect] receives the types that lead to no
+ * navigation; with its default they are ignored and the effect is not cleared.
+ */
 @Composable
 internal fun JoinGameEffectHandler(
     effect: JoinGameEffect?,
     onOpenGame: (JoinGameEffect, LobbyGame) -> Unit,
     onInsufficientBalance: (JoinGameEffect) -> Unit,
-    onBalanceError: (JoinGameEffect) -> Unit
+    onBalanceError: (JoinGameEffect) -> Unit,
+    onUnhandledEffect: (JoinGameEffect) -> Unit = {}
 ) {
     // The running LaunchedEffect reads these holders, so it calls the latest lambdas even when the
     // caller recomposes with new ones, and the effect does not restart.
     val currentOnInsufficientBalance by rememberUpdatedState(newValue = onInsufficientBalance)
     val currentOnOpenGame by rememberUpdatedState(newValue = onOpenGame)
+    val currentOnBalanceError by rememberUpdatedState(newValue = onBalanceError)
+    val currentOnUnhandledEffect by rememberUpdatedState(newValue = onUnhandledEffect)
     if (effect != null) {
         // The effect is keyed on the effect value, so one effect leads to one callback; a new
-        // effect equal to the previous key does not restart it.
+        // effect equal to the previous key does not restart it. Once the effect is consumed and
+        // the value is null, this block leaves the composition, and an equal effect that arrives
+        // afterwards starts it again.
         LaunchedEffect(effect) {
-            // Effect types other than these three trigger no callback, and the effect stays in the
-            // state until another one replaces it.
-            if (effect is OpenGameEffect) {
-                currentOnOpenGame(effect, effect.game)
-            } else if (effect is InsufficientBalanceEffect) {
-                currentOnInsufficientBalance(effect)
-            } else if (effect is BalanceErrorEffect) {
-                onBalanceError(effect)
+            when (effect) {
+                is OpenGameEffect -> currentOnOpenGame(effect, effect.game)
+                is InsufficientBalanceEffect -> currentOnInsufficientBalance(effect)
+                is BalanceErrorEffect -> currentOnBalanceError(effect)
+                // Any other type leads to no navigation, but the caller still has to learn of it,
+                // because only the caller can have the effect consumed.
+                else -> currentOnUnhandledEffect(effect)
             }
         }
     }
